The saved account list recognises the signed-in account only when its record happens to come first in the cache. If that record sits anywhere else, no row is marked for it, the screen's selected uid is left as it was, and the user has to hunt for their own account. The signed-in account should be marked as current wherever its record is kept, and shown at the top of the list. The other accounts should keep their order, and a list with no record for the signed-in user should look as it does today.

When records arrive, the model looks at exactly one of them. It takes value.get(0), compares its userId with the signed-in id turned into text, and sets currentUid to that record's uid if they are equal. The whole result is then copied into records in the order it came. Nothing looks at the second record or any later one, so whether the current account gets marked depends entirely on where the cache happens to put it.

That is a dependence on ordering which this class states in its comments but does not enforce. The cache may well put the latest login first in the ordinary case, and then the check works. I would have to read the cache to know whether that always holds, and I do not want the list to rest on it. The question being asked is which record belongs to the signed-in user, and the records themselves carry the answer in userId.

Take three records with userId and uid pairs "11"/"a", "22"/"b" and "33"/"c", in that order, while the user signed in is 22. Today the comparison is "11" against "22", which fails, so currentUid keeps whatever it held, and the rows come out as a, b, c followed by the two placeholders. With the new behaviour the search stops at position 1, currentUid becomes "b", and the rows are b, a, c and the same two placeholders. If the user signed in is 11, both versions set "a" and list a, b, c, so the case that works now does not move.

The smallest possible fix would be to loop over the records and set currentUid on a match, leaving the order alone. That repairs the mark but still lets the signed-in account land far down a long list, where the mark is of little help. Since today's check already treats the first row as the natural home of the current account, I prefer to make that true here: find the record, mark it, and list it first. Sorting with a comparator would also do it, but it says less clearly that only one record moves, and the rest must keep the cache's order.

I split the work into a search that returns a position and a fill step that uses it. The position is needed twice, once to read the uid and once to build the order, and searching again for the second use would invite the two to disagree. A named constant for the no-match result keeps the condition readable in both places. The fill step writes only into records, which has just been cleared, and never reorders the incoming list. That list comes from the cache, which probably has its own reasons for its order, so rearranging it in place could leak into other users of it.

The search has to be more careful than the single comparison was. Today the call is made on the record's userId, so a first record with no userId would throw. Going through every record would widen that risk to all of them if I kept the call that way round. Calling equals on the signed-in text instead simply passes over such a record. For every record that does have a userId the result of the comparison is the same. The signed-in id is also read once before the loop, so every record is measured against the same value.

More than one record could share the signed-in userId, since uid and userId are separate fields. I take the first match in the cache's order. That gives the same answer as today whenever the first record matches, and any further records of the same user stay where they are among the others. When nothing matches, currentUid is left untouched, as now, and the fill step copies every record in its existing order. Clearing currentUid in that case would be a new behaviour that nobody needs from this change.

There is one effect callers will notice. AccountRecordViewModel passes its selectedUid in as currentUid, so the selection on that screen will now move to the signed-in account on loads where it previously stayed put. That is the point of the change, but it also means a load that happens after the user has picked another row can set the selection back. The same already happens today when the signed-in record is first, so I am making the rule uniform and not inventing a new one.

The placeholders are unaffected, because they are appended after the real records and the number of real records does not change: three still become five. The comments do need attention. The description at the top of the file says that the mark depends on the first record, and the comment above the comparison says so too; both would be false afterwards. I also want the class comment and the currentUid field to state the rule, because the ordering is now something this model promises.

Tests should pin the match at the first, a middle and the last position, checking both currentUid and the full order of the real rows. Beyond those, I would cover no match at all with currentUid set beforehand, two records sharing the signed-in userId, and a record whose userId is null ahead of the matching one. A last check that the incoming list still has its original order would guard against someone later simplifying the fill step into an in-place move.

@@ -1,7 +1,7 @@
 /*
  * Loads saved account records from UserRecordCache into the list. Each record becomes an
- * AccountRecordItemViewModel that shares currentUid. When the first record belongs to the
- * signed-in user, it is marked current. getRefreshToken returns the same token that
+ * AccountRecordItemViewModel that shares currentUid. The record of the signed-in user is marked
+ * current and listed first, wherever the cache keeps it. getRefreshToken returns the same token that
  * AccountRecordDeleter sends after a delete.
  */
 package com.lanlalin.login.view.fragment.record;
@@ -27,12 +27,23 @@
 
 /**
  * load accounts
+ * <p>
+ * The signed-in account comes first and is marked through {@link #currentUid}. All other accounts
+ * follow in the order in which the cache delivers them.
  */
 
 public class AccountRecordListModel extends DataListModel<UserRecord> {
 
+    /**
+     * position reported when no record belongs to the signed-in user
+     */
+    private static final int NO_RECORD = -1;
+
     private List<UserRecord> records = new ArrayList<>();
 
+    /**
+     * uid of the account marked as current, set on load when the signed-in user has a record
+     */
     public ObservableField<String> currentUid;
 
     public AccountRecordListModel(Context context, ObservableField<String> currentUid, int emptyViewResId) {
@@ -61,11 +72,11 @@
         // The previous contents are cleared first, so an empty result delivers an empty list.
         records.clear();
         if (value.size() > 0) {
-            // Only the first record is checked, so the current account is marked only when it
-            // comes first in the cache's order. Its userId is compared with the signed-in id
-            // converted to text.
-            if (value.get(0).getUserId().equals("" + AccountCenter.newInstance().userId.get())) {
-                currentUid.set(value.get(0).getUid());
+            // Every record is checked, so the current account is marked wherever the cache keeps
+            // it. Without a match, currentUid keeps the value it already has.
+            int signedInPosition = findSignedInPosition(value);
+            if (signedInPosition != NO_RECORD) {
+                currentUid.set(value.get(signedInPosition).getUid());
             }
 
             if (value.size() >= 2) {
@@ -73,7 +84,7 @@
             }
 
             records.clear();
-            records.addAll(value);
+            fillRecords(value, signedInPosition);
             // The same placeholder record, with ID -1, is appended twice after the real ones, so
             // three records become a list of five.
             UserRecord emptyRecord = new UserRecord();
@@ -82,6 +93,38 @@
             records.add(emptyRecord);
         }
         listener.onSuccess(records);
+    }
+
+    /**
+     * Finds the record of the signed-in user. If several records match, the first one counts.
+     *
+     * @return the position in the cache's order, or NO_RECORD when no record matches
+     */
+    private int findSignedInPosition(List<UserRecord> value) {
+        // The signed-in id is converted to text, because a record keeps its userId as text.
+        String signedInId = "" + AccountCenter.newInstance().userId.get();
+        for (int i = 0; i < value.size(); i++) {
+            // Called on the signed-in id, so a record without a userId is passed over.
+            if (signedInId.equals(value.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    /**
+     * Copies the loaded records into the list, the signed-in one first and the others in their
+     * given order. The loaded list itself is not changed.
+     */
+    private void fillRecords(List<UserRecord> value, int signedInPosition) {
+        if (signedInPosition != NO_RECORD) {
+            records.add(value.get(signedInPosition));
+        }
+        for (int i = 0; i < value.size(); i++) {
+            if (i != signedInPosition) {
+                records.add(value.get(i));
+            }
+        }
     }
 
     @Override
